The tab strip always looks the same. The selected label is black, the others are grey, and the underline is a fixed blue bar 3dp thick. Screens that host the strip on a dark or branded background cannot adapt it, so they either live with poor contrast or have to reach into the widget's internals. The strip should let a host screen choose three things: the selected and unselected label colours, the underline colour, and the underline thickness. Changes should apply to tabs that already exist. When nothing is configured, the strip should look exactly as it does now.

Today the look of the strip is spread across several literals. `addTab` gives every new label `Color.GRAY`. The `selectTab` loop paints the chosen child `Color.BLACK` and the rest `Color.GRAY`. `onDraw` takes the bar height as `3 * density`. The only colour a caller can touch is `indicatorPaint`, which is a public field. Even then, the caller has to remember to invalidate, and nothing else about the appearance is reachable. The fragments that host the strip only add tabs, select them, set `pagerAttached` and call `updateIndicator`. So whatever they need visually has to come from the widget itself.

I want the selected and unselected label colours and the underline thickness held in fields, with defaults equal to today's literals. On top of that I add three small public setters: one for the two label colours together, one for the underline colour, and one for the thickness in dp. The label colours form a pair, because a host changing one almost always means to change the other. Taking both in one call also avoids a moment where only half the labels are recoloured.

The important detail is that a colour change must reach tabs that already exist. Hosts add their tabs and call `selectTab` early, so a setter that only affected future labels would be useless. I take the recolouring loop out of `selectTab` into a private helper that works from `currentIndex`. `selectTab` sets `currentIndex` and then calls the helper. The colour setter stores the pair and calls the same helper.

I deliberately do not have the colour setter call `selectTab(currentIndex)`, even though that is the obvious reuse. `selectTab` also calls `updateIndicator`. That snaps the underline to the tab's bounds, which would cut off a scroll interpolation that `onPageScrolled` has just placed mid-way. Recolouring should not move the underline.

The helper keeps the exact behaviour of the old loop. It calls `setSelected(i == currentIndex)` on every child and sets the text colour only on `TextView` children. An index outside the children still selects none of them and paints every label with the unselected colour.

`addTab` uses the stored unselected colour instead of the literal. A tab added later therefore starts in the host's palette, just as it started grey before. As today, a tab inserted at the current index is not highlighted until the next `selectTab`.

For the underline, the colour setter writes into `indicatorPaint` and invalidates, so the public paint field stays valid for anyone who already uses it. The thickness is stored in dp and converted in `onDraw` with the display density. That matches how the existing 3dp and the 12dp padding are expressed. It also means a configuration change to density still gives the right pixel size. The thickness setter invalidates and clamps negative values to zero. A negative value would put the top of the rectangle below the bottom, and a thickness of zero simply hides the bar.

Here is a worked example at density 2.0 with a strip 96px tall. Today `onDraw` fills from y 90 to 96. After `setIndicatorHeight(2f)` it fills from y 92 to 96. If nothing is set, it still fills 90 to 96.

With three tabs and `currentIndex` 1, calling `setTabTextColors(Color.WHITE, Color.LTGRAY)` turns tab 1 white and tabs 0 and 2 light grey immediately. `indicatorLeft` and `indicatorRight` are left untouched.

A test should pin down four things. First, the defaults: black, grey and 3dp. Second, that recolouring applies to existing children and follows `currentIndex` without changing the indicator bounds. Third, that tabs added afterwards use the new unselected colour. Fourth, that a negative thickness draws nothing. The header comment's "3dp underline" becomes a default, so I mend it to say the look can be changed.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal-width tab labels with a 3dp underline under the selected one. selectTab
+ * Draws a row of equal-width tab labels with an underline (3dp by default) under the selected one.
+ * The label colours, underline colour and underline thickness can be set by the host. selectTab
  * recolours the labels and moves the underline to the chosen child's bounds, and onLayout repeats
  * this once the children have real positions. As a ViewPager listener, it moves the underline
  * between two tabs while scrolling, but only after pagerAttached is set. It selects the tab when a
@@ -28,6 +29,10 @@
     public boolean pagerAttached;
     public final Paint indicatorPaint = new Paint();
     public float indicatorLeft, indicatorRight;
+    // By default the selected label is black, the rest are grey, and the underline is 3dp thick.
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
+    private float indicatorHeightDp = 3f;
 
     public ThemeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,7 @@
         // This is 12dp in pixels; at density 2.0 it is 24px above and below the label.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tab.setPadding(0, padding, 0, padding);
-        tab.setTextColor(Color.GRAY);
+        tab.setTextColor(normalTextColor);
         tab.setOnClickListener(listener);
         // The index is clamped to the child count, so an index beyond the end appends. Width 0
         // with weight 1 gives every tab an equal share of the row.
@@ -54,17 +59,39 @@
 
     public void selectTab(int index) {
         currentIndex = index;
+        applyTabColors();
+        // Before layout the child's bounds are all 0, which gives an empty underline until
+        // onLayout runs.
+        updateIndicator(getChildAt(index));
+    }
+
+    // Recolours the existing labels at once. The underline stays where it is.
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applyTabColors();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    // The thickness is in dp and is converted to pixels when drawing; 0 hides the underline.
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = Math.max(0f, dp);
+        invalidate();
+    }
+
+    private void applyTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An index outside the children selects none of them.
-            child.setSelected(i == index);
+            child.setSelected(i == currentIndex);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+                ((TextView) child).setTextColor(i == currentIndex ? selectedTextColor : normalTextColor);
             }
         }
-        // Before layout the child's bounds are all 0, which gives an empty underline until
-        // onLayout runs.
-        updateIndicator(getChildAt(index));
     }
 
     // Places the underline under the given tab.
@@ -86,7 +113,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = 3 * getResources().getDisplayMetrics().density;
+        float height = indicatorHeightDp * getResources().getDisplayMetrics().density;
         canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(), indicatorPaint);
     }
 
